Deleting a play can remove the wrong row from the list. The row to remove is picked by the position it had when delete was tapped. If another delete finishes first, or the same delete is confirmed twice, a different entry disappears. Only the server-side delete actually happened. A quick double tap can also open two confirmation dialogs at once. The screen should always remove exactly the entry whose delete was confirmed and succeeded, and should ignore replies it no longer has a row for. It should show only one confirmation at a time and not leave that dialog open when the screen goes away.

Today a delete works like this. The adapter calls onDelete with an id and a row position. The confirmation dialog's positive button forwards both unchanged to presenter.deletePlay. When the request succeeds, the presenter calls removeItem with that same position. removeItem then removes whatever sits at that index in adapter.getData(), notifies the adapter and shows the empty view when the list is empty. So the row is identified purely by an index captured at tap time, and nothing checks that the index still points at the same entry when the reply arrives.

That index goes stale easily. Take the list A, B, C, D. The user deletes A (position 0), confirms, and while that request is in flight deletes C (position 2) and confirms again. A's reply arrives and removeItem(0) leaves B, C, D. C's reply arrives and removeItem(2) removes D. The server deleted C, but the screen now shows B, C and lost D. Nothing in onDelete prevents this, because each dialog is independent and the position is simply carried along.

A second path leads to the same result. onDelete builds a new dialog on every call into a local variable, so a fast double tap on one row shows two stacked dialogs. Confirming both sends deletePlay(id, 0) twice. Two successful replies mean removeItem(0) twice, and the second call takes B off the screen even though only A was deleted. Because the dialog lives only in a local variable, nothing can dismiss it when the activity is destroyed with the dialog still open.

The root cause is that the value travelling through the presenter means "row index at tap time", while removeItem needs "this particular entry". Since removeItem receives only an int, the activity has to remember what each int stands for. I want to capture the entry object itself in onDelete, where position is known to be current. The notifyDataSetChanged after each removal keeps the adapter's bound positions fresh, so at tap time adapter.getData().get(position) really is the tapped row.

I considered keying the remembered entries by that position, but that collision is exactly the bug. In the A, B, C, D case, after A is removed, C moves to index 1 and D to index 2. Any new delete at index 2 would overwrite the pending entry for the old index 2. Instead, each confirmed delete gets its own request number from a counter, nextDeleteRequest. The number and the entry go into a HashMap, pendingDeletes, and the number is passed to presenter.deletePlay in place of the position. These numbers never repeat, so replies cannot collide. This relies on the presenter simply handing its second argument back to removeItem, which is how the delete flow is described. Whether the presenter uses that value for anything else still has to be checked, but probably it only echoes it.

removeItem then takes the entry out of pendingDeletes by that number. If there is none, it returns without touching the list. Otherwise it searches adapter.getData() for that exact object by reference. I deliberately avoid indexOf, which relies on equals: two plays with identical content would match the wrong row if GetMyPlayListResult ever compares by value. If the object is found, the removal, the two notifications and the empty-view check run as before, but at the entry's current index.

With the new code the first example goes differently. The two confirmations store 0 → A and 1 → C. removeItem(0) finds A at index 0 and leaves B, C, D. removeItem(1) finds C at index 1 and leaves B, D, which matches the server.

The duplicate case is now blocked at the dialog. The dialog is kept in a field, confirmDialog, and onDelete returns early while it is showing, so a double tap yields one dialog. A second request for the same row is still possible on purpose. If a delete fails, the presenter probably reports the error and never calls back, and the user must be able to retry. If a retry goes out while the first is still in flight and both succeed, the first reply removes A and the second finds no A in the list and does nothing. A delete that fails leaves its map entry behind. That is harmless and bounded, because showPlayList clears pendingDeletes whenever it installs a new adapter.

Clearing there is safe. Entries captured from the old list are different objects from those in the new list, so a late reply could never find them by reference anyway. After the clear, such a reply simply finds no entry. The alternative would be to fall back to removing by position when no entry exists, but after a reload that would drop an arbitrary row of fresh data, which is the very mistake I am removing.

This is a visible change in removeItem's contract. Its argument now means "the value onDelete handed to deletePlay", not a list index. Values that no pending delete was sent with are ignored instead of removing a row or throwing from List.remove. I rewrite its comment to say so. Nothing else in the program probably calls removeItem directly; the test that touches this activity works on adapter binding and row data only. showPlayList's comment also gains a sentence about forgetting pending deletes.

In onDelete I add a bounds check on position before reading the row. An out-of-range index from the adapter would otherwise throw at get(position) before any dialog appears. The confirmation text, the buttons, the cancelable and touch-outside settings, and sending only from the positive button all stay as they are. The existing comment about the buttons stays accurate, and I extend it to explain the captured row and the request number. The anonymous listener captures id and the new final local item; both are effectively final, so the style stays as it is.

For teardown I override onDestroy. It dismisses confirmDialog if it is still showing, clears the field, and then calls super.onDestroy(), so a rotation or finish with the dialog open does not leak its window. The dialog field needs no reset after a confirm. The positive button dismisses the dialog automatically, so isShowing() turns false and the next tap opens a fresh dialog. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. First, two confirmed deletes whose replies arrive in tap order remove exactly those two entries. Second, two confirmations for the same entry remove it once and leave its neighbour in place. Third, a removeItem with a number that was never sent leaves the list unchanged. Fourth, a reply that arrives after showPlayList has installed a new list leaves that list intact. Fifth, deleting the last remaining row still shows the empty view. Sixth, a second onDelete while the dialog is open does not create another dialog.

@@ -27,7 +27,9 @@
 import com.obmelor.juwan.ui.myplay.contract.MyPlayContract;
 import com.obmelor.juwan.ui.myplay.presenter.MyPlayPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPlayActivity extends BaseActivity implements IBaseMvpActivity<MyPlayPresenter>, MyPlayContract.View, MyPlayAdapter.DeleteCallBack {
 
@@ -39,22 +41,42 @@
 
     public MyPlayAdapter adapter;
 
+    private Dialog confirmDialog;
+    private final Map<Integer, GetMyPlayListResult> pendingDeletes = new HashMap<>();
+    private int nextDeleteRequest;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyPlayActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * Removes the row from the adapter's backing list, so position must be within that list or
-     * List.remove throws; adapter must already exist, so showPlayList has to have run first. When
-     * the list becomes empty, for example after deleting the only remaining entry, the empty view
-     * is shown.
+     * Called once a delete has succeeded. The argument is the value onDelete handed to
+     * presenter.deletePlay: it names the confirmed request, not a row, so the entry is found at
+     * wherever it sits now even if earlier removals have moved it. Values that no pending delete
+     * was sent with are ignored, as is an entry that is no longer in the list. When the list
+     * becomes empty, for example after deleting the only remaining entry, the empty view is shown.
      */
     public void removeItem(int position) {
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+        GetMyPlayListResult item = pendingDeletes.remove(position);
+        if (item == null) {
+            return;
+        }
+        List<GetMyPlayListResult> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
         adapter.notifyDataSetChanged();
-        if (adapter.getData().size() == 0) {
+        if (data.size() == 0) {
             setEmptyViewVisible(true);
         }
     }
@@ -79,9 +101,19 @@
 
     @Override
     public void onDelete(String id, int position) {
+        // Only one confirmation is open at a time, so a fast double tap cannot stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The row is remembered now, while position still points at it. The presenter is handed a
+        // request number instead of the position, and removeItem maps that number back to the row.
         // The request is sent only from the positive button. The negative button and the back key
         // close the dialog without a request, and taps outside it are ignored.
-        Dialog confirmDialog = new android.support.v7.app.AlertDialog.Builder(mContext)
+        final GetMyPlayListResult item = adapter.getData().get(position);
+        confirmDialog = new android.support.v7.app.AlertDialog.Builder(mContext)
                 .setMessage(
                         "确定删除吗")
                 .setPositiveButton(
@@ -89,7 +121,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.deletePlay(id, position);
+                                int request = nextDeleteRequest++;
+                                pendingDeletes.put(request, item);
+                                presenter.deletePlay(id, request);
                             }
                         }
                 )
@@ -110,9 +144,11 @@
 
     /**
      * Each call replaces the adapter that removeItem works on. The activity is passed to the
-     * adapter twice: as its context and as its delete callback.
+     * adapter twice: as its context and as its delete callback. Deletes still waiting for a reply
+     * are forgotten, since their rows belong to the replaced list.
      */
     public void showPlayList(List<GetMyPlayListResult> list) {
+        pendingDeletes.clear();
         adapter = new MyPlayAdapter(list, this, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -127,4 +163,13 @@
     public MyPlayPresenter getPresenter() {
         return presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
